The storage settings screen tests cover only one way through each dialog. The clean-up confirmation is always answered with OK, so nothing checks that Cancel keeps the stored measurement. The number entry is tried with 0 and 12 only, although the test's name promises that only a positive whole number gets through, and its Cancel is never pressed. Please cover backing out of both dialogs and a few more unacceptable entries, and check that a refused or cancelled number is not passed on at all. Deleting results by accident is the worst mistake this screen can make.

The storage screen has two dialogs, and each exists so that the user can stop before something changes. The present lines only walk the way forward. In the clean-up case the test opens the confirmation, counts the three extra texts, then goes straight to index 5, which the comment there calls the dialog's OK, after Cancel. Cancel is therefore known to be in the dialog, but nothing presses it. If it were wired to the same event as OK, these lines would still pass.

The number entry has the same gap and a second one. The test types 0, presses OK and checks that one input is still present, then types 12 and waits for the value to arrive. A dialog that refused only zero and let a negative number through would satisfy both steps. The remaining input also shows only that the dialog stays open. It does not show that nothing was sent, so a dialog that sent the bad number and stayed open would pass as well.

I extend the two existing tests and do not write new ones. Both scenarios already have the model, the host and an open dialog at the right moment, and a separate test would have to repeat all of that setup. It also lets me check something a separate Cancel test would miss: after a Cancel, the same entry can still be opened and confirmed.

For the confirmation, I press index 4 while the dialog is open, wait until showConfirmation is false, compose, and expect texts.size texts again. Then I open the dialog a second time and expect texts.size + 3 as before. Only then do I look at ROUTE and at the file. The order matters, because the model probably handles events asynchronously and closing the dialog may come before a wrongly started clean-up has finished. By waiting for the second opening, I give such a clean-up more time to show itself. That is not a strict proof, but it is better than looking right after Cancel.

Checking the file needs a handle on it, so the measurement file becomes a local value and its text is written through that. The 100 characters stay the same. After the Cancel I expect ROUTE to be 100L and the file to exist. After the OK the present lines already wait for ROUTE to be 0L, and I add that the file is gone. That makes the pair meaningful: one answer keeps the file, the other removes it, and a used-bytes figure that merely went to zero no longer suffices.

For the number entry, the direct way to see what is handed on is at onEvent, since everything the screen sends passes through that lambda. I record each event in a list there and still end the lambda with the same tryEmit, so the model receives what it receives today. The alternative is to compare the threshold in state.value before and after. I do not like that here, because this test does not wait for the initial values to be read, and a late event could slip past an immediate look at the state.

For the refused entries I take the count of recorded events after the dialog is open, not at the start, so their checks make no claim about whether opening it sends something. Then 0, -3, 1.5 and abc each go through the same steps: type, compose, press OK, compose. Each must leave one input and an unchanged count. Keeping 0 first preserves the present case. The failure message names the text, because otherwise a failing pass of the loop would not say which entry was let through.

Take -3 against a dialog that refuses only zero. Under the present lines -3 is never typed; 0 leaves one input, 12 is stored, and the test passes. Under the new lines OK accepts -3, the event count rises by one or the input disappears, and the test fails with a message that mentions -3. For a correct dialog the count and the single input hold for all four texts, and 12 goes through afterwards as it does now.

The Cancel of the number entry is best tried after 12 has been stored, because then the expected value is known without assuming any default threshold. I reopen the entry, type 34, which OK would take, and press the clickable just before the last one. The input must be gone, the event count must be what it was before reopening, and the threshold must still be 12. I pick the button from the end of the list because the test already takes OK as the last clickable, and the confirmation dialog has Cancel directly before OK.

One assumption still has to be checked: that the entry judges the text on OK and does not strip characters while typing. If it dropped the point from 1.5, OK would see 15 and accept it, and this case would fail. The test's name speaks for judging the whole text, and turning 1.5 into 15 without a word would be a poor result anyway. Only the tests change, and every check they make today stays in place.

@@ -23,7 +23,8 @@
         val component = (RuntimeEnvironment.getApplication() as AndroidApplication).dependencies
         val settings = component.flowLauncher()
         // 100 bytes written under baseDir appear as ROUTE being 100 and as the label 100.0 B.
-        File(component.baseDir, "measurement.json").writeText("x".repeat(100))
+        val measurement = File(component.baseDir, "measurement.json")
+        measurement.writeText("x".repeat(100))
         var backs = 0
         val viewModel = PreferencesModel(
             { backs++ }, component.prefsList, SettingsCategory.STORAGE, settings::getValueByKey, settings::setValueByKey,
@@ -49,10 +50,22 @@
         host.compose()
         assertEquals(texts.size + 3, host.root.texts().size) // the dialog's title, OK and Cancel
         println("with the dialog: ${host.root.texts()}")
+        clickables(host.root)[4].onClick.invoke() // the dialog's Cancel, which only closes it
+        idleUntil { !viewModel.state.value.showConfirmation }
+        host.compose()
+        assertEquals(texts.size, host.root.texts().size)
+        // The entry asks again after a Cancel. By then a clean-up started by Cancel would have had time to show.
+        clickables(host.root)[1].onClick.invoke()
+        idleUntil { viewModel.state.value.showConfirmation }
+        host.compose()
+        assertEquals(texts.size + 3, host.root.texts().size)
+        assertEquals(100L, viewModel.state.value.values[FeatureFlag.ROUTE])
+        assertEquals(true, measurement.exists())
         clickables(host.root)[5].onClick.invoke() // the dialog's OK, after Cancel
         // OK runs cleanUp, which removes the file, so the used bytes then read 0.
         idleUntil { !viewModel.state.value.showConfirmation && viewModel.state.value.values[FeatureFlag.ROUTE] == 0L }
         assertEquals(0L, viewModel.state.value.values[FeatureFlag.ROUTE])
+        assertEquals(false, measurement.exists())
         // Index 0 is back, which calls the onBack lambda given to the model and counts up backs.
         clickables(host.root)[0].onClick.invoke()
         idleUntil { backs == 1 }
@@ -66,19 +79,28 @@
             {}, component.prefsList, SettingsCategory.STORAGE, settings::getValueByKey, settings::setValueByKey,
             component.sessionState::usedBytes, component.sessionState::cleanUp,
         )
-        val onEvent = g42 { viewModel.events.tryEmit(it as PreferencesModel.Event) }
+        // Every event the screen sends is kept here on its way to the model.
+        val sent = mutableListOf<Any?>()
+        val onEvent = g42 {
+            sent += it
+            viewModel.events.tryEmit(it as PreferencesModel.Event)
+        }
         val host = CompositionHost(k42 { composer, changed -> ComposeUtils.SectionList(viewModel.state.value, onEvent, composer as j52, changed as Int) })
         host.compose()
         clickables(host.root)[3].onClick.invoke() // the threshold entry opens its dialog
         host.compose()
         fun input() = inputs(host.root).single()
-        // 0 is typed through the entry's change callback, the way a keyboard would send it.
-        input().onValueChange.invoke("0")
-        host.compose()
-        clickables(host.root).last().onClick.invoke() // OK: zero is refused, the dialog stays
-        host.compose()
-        // One input still present shows that the dialog stayed open after 0 was refused.
-        assertEquals(1, inputs(host.root).size)
+        val sentBeforeOk = sent.size
+        // Each text is typed through the entry's change callback, the way a keyboard would send it.
+        for (refused in listOf("0", "-3", "1.5", "abc")) {
+            input().onValueChange.invoke(refused)
+            host.compose()
+            clickables(host.root).last().onClick.invoke() // OK: the text is refused, the dialog stays
+            host.compose()
+            // One input still present shows that the dialog stayed open after the text was refused.
+            assertEquals("inputs after $refused", 1, inputs(host.root).size)
+            assertEquals("events after $refused", sentBeforeOk, sent.size)
+        }
         input().onValueChange.invoke("12")
         host.compose()
         clickables(host.root).last().onClick.invoke()
@@ -86,5 +108,17 @@
         idleUntil { viewModel.state.value.values[FeatureFlag.DELETE_OLD_RESULTS_THRESHOLD] == 12 }
         host.compose()
         assertEquals(0, inputs(host.root).size)
+
+        // Cancel drops a number that OK would accept: nothing is sent and 12 stays.
+        val sentBeforeCancel = sent.size
+        clickables(host.root)[3].onClick.invoke()
+        host.compose()
+        input().onValueChange.invoke("34")
+        host.compose()
+        clickables(host.root).takeLast(2).first().onClick.invoke() // Cancel comes just before OK
+        host.compose()
+        assertEquals(0, inputs(host.root).size)
+        assertEquals(sentBeforeCancel, sent.size)
+        assertEquals(12, viewModel.state.value.values[FeatureFlag.DELETE_OLD_RESULTS_THRESHOLD])
     }
 }
